The Sigmob rewarded video helper takes a timeout argument but never uses it. If the SDK neither fails nor finishes loading, the caller never gets onError and the remnant source never takes over, so the user is stuck waiting. A load that succeeds while the placement is not ready is also dropped with no callback.

The wanted behaviour:
- Every load should end in exactly one outcome within the timeout given. That outcome is either the ad shown, or an error or remnant hand-off through the usual error path.
- Load callbacks that arrive after the timeout should be ignored, so no ad pops up after a fallback has already started.
- A timeout of zero or less keeps today's unlimited wait.

Today loadReward checks the config chain, starts WindAds if needed and builds a WindVideoAdRequest. It calls loadAd on the shared WindRewardedVideoAd, and only after that does it register the listener. The `long timeout` parameter is accepted and never read. Whatever the caller passes, the request waits as long as the SDK takes. If the SDK never calls back, neither OnRewardListener.onError nor OnRemnantListener.onRemnant is ever invoked.

A second silent path sits in onVideoAdLoadSuccess. The ad is shown only when isReady returns true for the placement. When it returns false nothing happens, and the comment there says so: "otherwise no callback follows". Both gaps have the same effect on the caller. It is left with a request that never settles.

The fix has two parts. First, the timeout becomes a real limit on the load phase. Second, the load phase ends in exactly one outcome. The load phase runs from loadAd until the ad is handed to show, a load callback reports failure, or the timeout fires.

I use a per-call AtomicBoolean, loadFinished, as the single gate. The terminal load callbacks each compareAndSet it from false to true and return early if they lose: onVideoAdPreLoadFail, onVideoAdLoadSuccess, onVideoAdLoadError, and the timeout runnable. Whoever wins reports, and everyone after is silent. The flag is local to the call rather than a field, because each loadReward call gets its own listener and should have its own gate.

onVideoAdPreLoadSuccess only reads the flag. It does not set it, because after a fill the SDK still has to deliver onVideoAdLoadSuccess before anything is shown, so the phase is not over yet.

The timeout runs on a Handler bound to Looper.getMainLooper(). Looper.getMainLooper() can be called from any thread, so creating the Handler in a field initializer is safe even though AdRewardF builds the helper with a plain constructor. The SDK's listener callbacks probably arrive on the main thread too. The AtomicBoolean keeps the gate correct even if they do not.

The runnable is a local final created before the listener. That way the listener can call timeoutHandler.removeCallbacks on exactly its own runnable once the phase ends. It is posted only when timeout is greater than zero, which keeps a zero or negative timeout at today's unlimited wait. The value goes straight into postDelayed, so it is treated as milliseconds. That is probably what callers already mean by it, but the callers of loadReward in RewardCommonHelper still have to be checked.

Because the runnable captures timeout, the parameter is marked final. This matches how the method already marks every other captured parameter, and adding final to an override's parameter changes nothing for callers.

I considered holding the pending runnable in a field and cancelling it at the start of each new loadReward. I decided against it. WindRewardedVideoAd is a shared instance, so a second call replaces the listener of the first. The first request will then never hear from the SDK again. If its timeout were cancelled as well, it would be left hanging, which is exactly the problem being fixed. With a local runnable, a superseded request still times out and reports through adSMBError, so it gets its one outcome. The new request keeps its own gate and timer.

The uuid and unitId move out of the listener into locals for the same reason. Until now they were listener fields, initialised once per call from UUID.randomUUID() and from adId as it stood when the listener was created. The timeout runnable must stamp the same pair on the request before reporting, just as the failure callbacks do. As locals, the listener's existing references to uuid and unitId resolve to them unchanged, and the per-call meaning is kept.

Registering the listener before loadAd is part of the same guarantee. With the current order, a callback fired synchronously from loadAd would go to the previous listener, or to none. The loadAd call now comes after both the listener and the postDelayed. So the timer only starts once there is something for it to race against.

On timeout the runnable goes through adSMBError with code "610003" and the message "SigMob 激励视频加载超时". It gets the same treatment as any SDK failure:
- Remnant switched off, no remnant listener, or a remnant source equal to SMB: a no-fill event carrying the code and message is logged and listener.onError is called.
- Otherwise the request is marked with original source "smb", a remain event is logged and the configured remnant source takes over.

A not-ready placement after load success now reports code "610004" with "SigMob 激励视频未就绪" through the same method. Both codes sit beside the existing local code "610002" used for show errors. I update the comment in onVideoAdLoadSuccess and the class header, since both currently describe the silent path. The show-error path keeps "610002" and is unchanged apart from now being reachable only by the gate winner.

An example: timeout 5000, remnant on, remnant source TT, and the SDK never calls back. Today nothing happens, ever. With the new lines, after 5000 ms the runnable wins the gate. It sets uuid and unitId, logs the remain event, and calls onRemnant with the configured source. If onVideoAdLoadSuccess then arrives at 6000 ms, compareAndSet fails and it returns. The Sigmob ad is never shown on top of the remnant source's ad. A late onVideoAdLoadError is likewise dropped, so the caller cannot receive a second onError.

Another example: timeout 5000, and the SDK delivers preload success at 800 ms and load success at 1200 ms with the placement ready. Preload success sees the gate open and fires onFill as before. Load success wins the gate, removes the pending runnable and shows the ad, and the flow matches today's apart from the timer being cleared. With timeout 0, no runnable is posted and the removeCallbacks calls are harmless no-ops. The differences from today are the listener order, the not-ready report and the gate, which drops load callbacks arriving after the first terminal one.

onVideoAdPlayError and the play, click and close callbacks stay outside the gate. They can only follow a show, which already ended the load phase. Gating them would swallow real playback errors.

The config-check early returns are untouched. No timer is posted on those paths, since they leave before the load starts.

A test should pin down several things:
- With a short timeout and a fake that never calls back, adSMBError's outcome happens exactly once.
- A load success delivered after the timeout neither shows nor calls onShow.
- A load success before the timeout removes the runnable, so no later error arrives.
- A timeout of zero posts nothing.
- isReady false yields onError, or a remnant hand-off, with "610004".

@@ -2,7 +2,10 @@
  * Loads and shows a Sigmob rewarded video for a configured slot, falling back to TT when
  * configuration is missing. loadReward walks the AdConfig chain (config, app key map, its "smb"
  * entry, slot map, slot's si), starts WindAds when AdTool has no manager, then loads through the
- * shared WindRewardedVideoAd and shows as soon as loading succeeds. Listener callbacks forward
+ * shared WindRewardedVideoAd and shows as soon as loading succeeds. A positive timeout bounds the
+ * load phase: if it ends without the ad being shown or a load failure, or loading succeeds without
+ * a ready placement, the request goes through adSMBError and later load callbacks are ignored.
+ * Listener callbacks forward
  * lifecycle steps to the OnRewardListener and AdTracker, and failures go through adSMBError, which
  * reports an error or hands off to the configured remnant source. installFinish separately reports
  * installs of packages queued in AdConfig's Sigmob install map.
@@ -10,6 +13,8 @@
 package c.l.ad.m.s.smb;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import c.l.ad.m.AdTool;
@@ -35,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SMBRewardHelper extends RewardCommonHelper {
 
@@ -46,9 +52,13 @@
      */
     private WindVideoAdRequest request;
     private WindRewardedVideoAd windRewardedVideoAd;
+    /**
+     * Runs load timeouts on the main thread, where the listener callbacks probably arrive as well.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     @Override
-    protected void loadReward(final Activity activity, final AdRequestParams request, final AdConfig config, long timeout, final OnRewardListener listener, final OnRemnantListener remnantListener) {
+    protected void loadReward(final Activity activity, final AdRequestParams request, final AdConfig config, final long timeout, final OnRewardListener listener, final OnRemnantListener remnantListener) {
         L.e("SMB reward request start");
         request.setSource("smb");
         request.setIsRemnant(remnantListener == null ? "1" : "0");
@@ -121,16 +131,40 @@
         windRewardedVideoAd = WindRewardedVideoAd.sharedInstance();
         this.request = new WindVideoAdRequest(adId, null, true, null);
 
-        windRewardedVideoAd.loadAd(this.request);
-
+        // One UUID per loadReward call, and unitId captures adId as it is now, so the timeout and
+        // every callback of this call report the same pair.
+        final String uuid = UUID.randomUUID().toString();
+        final String unitId = adId;
+        // Becomes true once the load phase of this call has ended: the ad was handed to show, the
+        // load failed or the timeout fired. Load callbacks arriving after that are ignored, so the
+        // caller sees exactly one outcome.
+        final AtomicBoolean loadFinished = new AtomicBoolean(false);
+        // Fires only if the load phase has not ended within timeout milliseconds; a timeout of
+        // zero or less is never posted and the load waits as long as the SDK takes. A call
+        // superseded by a later one on the shared ad object still gets its timeout this way.
+        final Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!loadFinished.compareAndSet(false, true)) {
+                    return;
+                }
+                L.e("SigMob 激励视频加载超时,timeout = " + timeout);
+                request.setUuid(uuid);
+                request.setUnitId(unitId);
+                adSMBError(activity, "610003", "SigMob 激励视频加载超时", config, remnantListener, request, listener);
+            }
+        };
+
+        // The listener is registered before loadAd so no early callback can be missed.
         windRewardedVideoAd.setWindRewardedVideoAdListener(new WindRewardedVideoAdListener() {
-            // One UUID per loadReward call, and unitId captures adId as it is when the listener is
-            // created.
-            private String uuid = UUID.randomUUID().toString();
-            private String unitId = adId;
 
             @Override
             public void onVideoAdPreLoadSuccess(String placementId) {
+                // A fill after the timeout is dropped; otherwise the load phase stays open until
+                // load success or an error.
+                if (loadFinished.get()) {
+                    return;
+                }
                 // The ready ad object, uuid and unit id are stored on the request before onFill,
                 // so the fill event carries them.
                 request.setAdObj(windRewardedVideoAd);
@@ -143,6 +177,10 @@
 
             @Override
             public void onVideoAdPreLoadFail(String placementId) {
+                if (!loadFinished.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(loadTimeout);
                 L.e("SigMob 广告数据填充失败");
                 request.setUuid(uuid);
                 request.setUnitId(unitId);
@@ -152,14 +190,24 @@
 
             @Override
             public void onVideoAdLoadSuccess(String placementId) {
+                if (!loadFinished.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(loadTimeout);
                 try {
-                    // The ad is shown right after loading, but only if the SDK reports the
-                    // placement ready; otherwise no callback follows. Any exception while showing
-                    // is reported with code "610002".
+                    // The ad is shown right after loading if the SDK reports the placement ready;
+                    // a placement that is not ready is reported with code "610004" instead of
+                    // leaving the caller without a callback. Any exception while showing is
+                    // reported with code "610002".
                     if (windRewardedVideoAd.isReady(SMBRewardHelper.this.request.getPlacementId())) {
                         windRewardedVideoAd.show(activity, SMBRewardHelper.this.request);
                         listener.onShow();
                         AdTracker.onShowEvent(request);
+                    } else {
+                        L.e("SigMob 激励视频未就绪");
+                        request.setUuid(uuid);
+                        request.setUnitId(unitId);
+                        adSMBError(activity, "610004", "SigMob 激励视频未就绪", config, remnantListener, request, listener);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -200,6 +248,10 @@
 
             @Override
             public void onVideoAdLoadError(WindAdError windAdError, String placementId) {
+                if (!loadFinished.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(loadTimeout);
                 request.setUuid(uuid);
                 request.setUnitId(unitId);
                 // The SDK's numeric error code is turned into a string, e.g. 600100 becomes
@@ -214,6 +266,11 @@
                 adSMBError(activity, windAdError.getErrorCode() + "", windAdError.getMessage(), config, remnantListener, request, listener);
             }
         });
+
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(loadTimeout, timeout);
+        }
+        windRewardedVideoAd.loadAd(this.request);
     }
 
     /**
